The completed dish order list is slow for reasons that have nothing to do with the network. Pulling to refresh waits a full second before anything is requested, and every further page waits half a second while the user scrolls. Requests should go out as soon as the gesture or scroll asks for them. Faster requests must not let an overtaken answer disturb the list: if a refresh starts while a further page is still loading, only the refresh result should count. If that refresh fails, scrolling must still be able to load more rows.

The slow part of this list is a pair of timers. The refresh listener posts `initdata()` through a new `Handler` with a delay of 1000, and the load-more listener does the same with 500. Nothing is prepared during either wait: the delayed `Runnable` only calls `initdata()`. The time is simply added to whatever the server takes, on the two actions a user of a paged list repeats most.

With a server that answers in 200 ms, a pull to refresh gets its answer about 1200 ms after the gesture today, and about 200 ms after it once the call is direct. Scrolling through two further pages costs 1000 ms of pure waiting now and none afterwards. Shortening the delays would only shrink the waste, so I call `initdata()` straight from both listeners. The `Handler` import then has no use in these listeners and goes too.

The waits do have one side effect I have to respect. `initdata()` reads `page` when it runs, not when the listener fires. Say load-more moves `page` from 0 to 1, and 300 ms later the user pulls to refresh, which goes back to the first page. At 500 ms the load-more timer sends page 0, and at 1300 ms the refresh timer sends page 0 again. That is a wasted duplicate, but both answers hold the same page. Without the timers, page 1 goes out at once and page 0 follows at 300 ms, so two different pages are in flight together.

That matters because the callbacks pass the shared `isRefresh` field as it stands when the answer arrives. After the refresh has started, the late page 1 answer would be handled as a refresh. If it landed last, the screen would end on the second page with the first one missing. The same overlap is already possible today when a load-more request is slow enough to outlast the refresh timer, but sending earlier makes it easier to hit, so I want it closed along with the waits.

I do that by numbering requests. Each callback takes the next value of `latestRequest` when it is created, and both `myResponse` and `myError` return early if a newer number has been handed out. In the example the initial load is 1, load-more is 2 and the refresh is 3, so answer 2 is ignored whether it arrives before or after answer 3. The check sits ahead of the `JSON.parseObject` call, so an overtaken page costs no parsing and no row updates either.

Capturing `isRefresh` per request is the obvious alternative, but it is not enough: page 1 arriving after the refreshed page 0 would be appended while `page` still says 0, and the next load-more would ask for page 1 again. Cancelling the older call is another route, but a cancelled call probably comes back through the error callback and would need filtering there anyway. A counter stays inside this class and needs nothing from the HTTP library.

Ignoring an answer has a consequence for the adapter. An overtaken load-more no longer reaches `loadMoreFail()` or any other closing call, so the adapter may still believe it is loading. A successful refresh replaces the rows and settles the state through `setData`, but the refresh branch of `setDataFail` only re-enables load-more, stops the spinner and sets the empty view. I therefore also call `loadMoreComplete()` there. It should have no visible effect when no load-more was pending; that is worth confirming against the adapter.

A test should pin down that both listeners issue their request without any clock advance, and that load-more carries the raised index. It should then start a load-more, start a refresh, and deliver the two answers in both orders, expecting only the refresh rows each time. A last case lets the overtaken load-more be ignored, fails the refresh, and checks that scrolling to the end asks for more rows again.

@@ -8,7 +8,6 @@
 package com.zalsatra.members.fragment;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,10 +70,14 @@
 
 
     /**
-     * The callbacks read this field when the response arrives, so whichever trigger ran last
-     * decides replace-or-append.
+     * The callbacks read this field when the response arrives. Only the newest request is applied,
+     * so the field still holds the value that request was sent with.
      */
     boolean isRefresh = true;
+    /**
+     * Number of the newest request; an answer to a request with an older number is ignored.
+     */
+    int latestRequest = 0;
 
     @Override
     public void onLazyLoad() {
@@ -99,8 +102,14 @@
                 .addParams("order_status", "4")
                 .addParams("page", page + "")
                 .build().execute(new MyCallBack3(mContext, false, true) {
+            final int requestNumber = ++latestRequest;
+
             @Override
             protected void myResponse(BaseBean bean, int code) {
+                // Overtaken by a newer request: skip the parsing and leave the rows alone.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // bean.getData() holds JSON text parsed into ApiXSDDLB; a null list is treated as
                 // zero rows by setData.
                 List<ApiXSDDLB.ListBean> data = JSON.parseObject(bean.getData(), ApiXSDDLB.class).getList();
@@ -109,6 +118,9 @@
 
             @Override
             public void myError(Call call, Exception e, int id) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 setDataFail(isRefresh);
             }
         });
@@ -126,26 +138,16 @@
                 // Load-more is disabled until the refreshed first page arrives, so page cannot
                 // move past 0 in the meantime.
                 mAdapter.setEnableLoadMore(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 1000);
+                initdata();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page moves up before the delayed request, so the request carries the next index.
+                // page moves up before initdata reads it, so the request carries the next index.
                 page++;
                 isRefresh = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 500);
+                initdata();
             }
         });
         mAdapter.openLoadAnimation(4);
@@ -220,6 +222,9 @@
             // Load-more is re-enabled here because the refresh listener disabled it before this
             // request.
             mAdapter.setEnableLoadMore(true);
+            // The answer to a load-more overtaken by this refresh is ignored, so its loading state
+            // is closed here and the list can ask for more rows again.
+            mAdapter.loadMoreComplete();
             mSwipeRefreshLayout.setRefreshing(false);
             mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
                 @Override
